A drawer row can carry its title as text or as a string resource, but it only exposes the two raw fields. Every user has to work out which one applies, and a row relabelled after creation can keep its old form next to the new one. A row should be able to give its display title for a given context, say whether it has one, and be relabelled in either form without leaving the other behind. A row titled by a string resource should also accept the overflow and non-vector flags at construction, as a text row does. Existing uses must keep working.

A row holds its title in two public fields: title, which starts as null, and stringTitle, which starts as 0. Nothing next to those fields says which one counts when both are filled, and the row has no answer of its own. That pushes the decision outward. NavigationAdapter has separate setText calls for the resource and for the text, and CustomChildActivity tests stringTitle > 0 together with a null or empty title. The rule is really a property of the row, so I want it stated and applied here.

The second weakness is relabelling. Take a row built from a string resource with id 2131820600, so stringTitle is 2131820600 and title is null. If some code now assigns "Account" to title, both fields are filled, and any reader that looks at the resource first still shows the old wording. Nothing fails, the label is just stale. With a setTitle that takes text, the same step leaves title as "Account" and stringTitle as 0, and asking the row for its title gives "Account". Going the other way, setting a resource clears the text to null.

The third gap is in the constructors. The form that takes toggleWhenExpanded and isNonVector accepts only a String title. The resource form stops at bottomNavEnum, so a localised overflow row has to be built first and have its flags assigned afterwards. CustomChildActivity already sets isNonVector on a row after building it, so that two-step style is in use. I add a resource form with both flags. It delegates to the text form with a null title and then stores the id, which is the same pattern the shorter resource constructor follows with its own text counterpart.

For reading, I add getTitle, which takes a Context, and hasTitle. A resource id above 0 wins; otherwise non-empty text is used. I choose the > 0 comparison because CustomChildActivity already uses it, so the row and that caller agree on what counts as a resource. A text row titled "Feedback" with stringTitle 0 returns "Feedback" and never touches the context. The resource row above returns whatever context.getString gives for 2131820600. When there is no title at all, getTitle returns null, which fits the null that the title field already starts with.

I considered resolving the resource once, in the constructor, and keeping only text. That would need a Context in every resource constructor and would freeze the wording at the moment the row is built, so a later change of language would not reach it. Reading the string on request avoids both. I also considered making the two fields private, which would enforce the rule properly, but the adapter and the activity read them directly, so they stay public with the same defaults. The comment above them now states which one wins and points to the setters as the way to keep only one filled.

Overload resolution deserves a check, since text and resource forms now exist side by side in both constructors and setters. A String argument and an int argument cannot be confused, and a bare null can only match the String variant, so the present constructor calls keep their meaning. Inside the new constructor I still cast null to String, in line with the existing code. Direct writes to the fields remain possible and can still fill both; the reading rule covers that case by preferring the resource.

The edge cases are a divider and an empty text. A divider normally has neither form set, so hasTitle is false and getTitle returns null without using the context. A row whose title is an empty string is treated the same way, so the two methods never disagree. Moving the adapter and the activity over to these methods is a separate step, and nothing forces it.

Tests should pin down the precedence when both fields are filled, the clearing in each direction through setTitle, null for a row without a title, and that the new constructor keeps the id and both flags. A context that returns a known string for one id is enough for the resource cases.

@@ -1,6 +1,7 @@
 package com.nortaza.dailyfantasyshared;
 
 import android.app.Fragment;
+import android.content.Context;
 
 /**
  * One row of the side drawer or the bubble strip: a divider, or an entry with a title (text or a
@@ -31,6 +32,10 @@
 
     public NavigationItemEnum ItemEnum = NavigationItemEnum.Invalid;
     public NavItemEnum BottomNavEnum = NavItemEnum.Invalid;
+    /**
+     * The title as text, or stringTitle as a string resource. The resource wins when both are
+     * set; the setTitle methods keep only one of them.
+     */
     public String title = null;
     public int stringTitle = 0;
     public int drawableIcon = 0;
@@ -62,6 +67,14 @@
     }
 
     /**
+     * A row titled by a string resource, with the same two flags as the text form below.
+     */
+    public NavigationItem(NavigationItemEnum itemEnum, int stringTitle, int drawableIcon, Fragment fragment, int menuId, NavItemEnum bottomNavEnum, boolean toggleWhenExpanded, boolean isNonVector) {
+        this(itemEnum, (String) null, drawableIcon, fragment, menuId, bottomNavEnum, toggleWhenExpanded, isNonVector);
+        this.stringTitle = stringTitle;
+    }
+
+    /**
      * toggleWhenExpanded marks an overflow row that the drawer hides while its list is folded.
      */
     public NavigationItem(NavigationItemEnum itemEnum, String title, int drawableIcon, Fragment fragment, int menuId, NavItemEnum bottomNavEnum, boolean toggleWhenExpanded, boolean isNonVector) {
@@ -69,4 +82,35 @@
         this.toggleWhenExpanded = toggleWhenExpanded;
         this.isNonVector = isNonVector;
     }
+
+    /**
+     * Relabels the row with text and drops a string resource set before.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.stringTitle = 0;
+    }
+
+    /**
+     * Relabels the row with a string resource and drops a text set before.
+     */
+    public void setTitle(int stringTitle) {
+        this.stringTitle = stringTitle;
+        this.title = null;
+    }
+
+    public boolean hasTitle() {
+        return stringTitle > 0 || (title != null && title.length() > 0);
+    }
+
+    /**
+     * The title to show, a string resource being read through the context on each call; null
+     * when the row has no title.
+     */
+    public String getTitle(Context context) {
+        if (!hasTitle()) {
+            return null;
+        }
+        return stringTitle > 0 ? context.getString(stringTitle) : title;
+    }
 }
